On the payment screen, tapping pay gives no sign that anything is happening while the payment link is being fetched. On a slow connection people will tap again, and each tap starts another request that can open its own payment page. After a failure the error bar also stays up during the next try, so a second failure looks the same as a tap that did nothing. Show that a payment attempt is under way, ignore further pay taps until it finishes, and take the old error down when a new attempt starts.

The only thing this screen remembers about paying is the boolean failed. The pay handler launches a coroutine, waits for viewModel.pay(), and only then writes failed from link.isFailure. Between the tap and the result nothing in the state changes, so nothing on the screen can change either. That wait probably involves a network call, so it can last long enough to notice. It is also the moment when a person most wants to know that the tap was taken.

Two consequences follow from the same gap. First, nothing holds back a second tap: every click launches its own coroutine, each calls viewModel.pay(), and each success navigates to an ExternalURL. Second, the error bar is tied to the last finished attempt. Once failed is true it remains true throughout the next attempt, and if that one fails too, true is written over true and nothing visible happens at all.

I could add a second boolean for loading next to failed, but two flags allow a combination that has no meaning here, loading and failed together, and every write would have to keep them in step. An attempt is really in one of three conditions: none pending, running, or failed. A small private enum, PayAttempt, says that directly, and a when over it draws either nothing, a progress bar or the error text. It stays private to this file, since only this screen needs it. Moving the state into the view model is another route, but the screen already owns the outcome, and nothing about the feature calls for a wider change.

The order inside the click handler matters. If I set Running inside the launched block, the write would wait until the coroutine is dispatched, and a quick second tap could slip in before it. So the check and the write both happen in the handler itself, ahead of scope.launch. Clicks arrive one at a time on the UI thread, so a plain comparison is enough and no lock is needed. When pay returns, the state becomes Failed or Idle before the link is opened, which means someone coming back from the payment page finds the button working again.

Take two quick taps where both requests succeed. Under the present lines viewModel.pay() runs twice and global.navigate is called twice, so two external pages are requested. Under the new lines the first tap moves attempt from Idle to Running, the second finds Running and does nothing, and one page opens. Now take a failure followed by another failure. At present failed goes false, true, true, and the bar sits there unchanged through the second try. With the enum the sequence is Idle, Running, Failed, Running, Failed, so the error gives way to progress and then visibly returns.

The status is drawn above the NavHost, so it is shared by both destinations of the nested graph. If someone taps pay and steps back to the rates while the link is being fetched, the progress bar stays visible there, which is honest, because the page will still open when the link arrives. A pay tap for a different choice during that time is ignored until the first attempt ends. Leaving ScreenPayment altogether cancels the scope and drops the remembered state together, so no Running value can outlive its coroutine that way.

One assumption needs checking: pay hands back a Result, so it probably reports its failures through that value and does not throw. If it could end in a cancellation exception while the screen is still alive, Running would never be cleared. The progress bar uses the library's default colours, because the two theme colours used beside it, error and onPrimary, are the wrong ones for neutral progress; how it looks against the app's theme should be checked by eye.

A Compose test with a view model whose pay is held open would pin this down. It should assert that progress appears after one tap, that a second tap leaves the call count at one, that failure shows the error text, that a new attempt hides that text at once, and that after completion another tap calls pay again. The comment on the error bar has to change as well, since the bar no longer waits for a success before it goes away.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,12 +43,22 @@
  */
 val paymentScreenNavigator = staticCompositionLocalOf<NavHostController> { error("Outside PAYMENT SCREEN navigation scope") }
 
+/**
+ * Where the latest payment attempt stands. Idle covers both no attempt yet and a finished one whose
+ * link was handed over.
+ */
+private enum class PayAttempt {
+    Idle,
+    Running,
+    Failed
+}
+
 @Composable
 fun ScreenPayment(viewModel: PaymentViewModel = koinViewModel()) {
     val navController = rememberNavController()
     val global = globalNavigator.current
     val scope = rememberCoroutineScope()
-    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(PayAttempt.Idle) }
     // Builds three click handlers, in the order privacy, terms, recurrent; each opens its resolved
     // string as an external address. The strings are resolved here because stringResource needs
     // composition.
@@ -57,9 +68,13 @@
 
     CompositionLocalProvider(paymentScreenNavigator provides navController) {
         Column {
-            // The error bar sits above the nested graph and stays until a later payment attempt
-            // succeeds.
-            if (failed) Text(error, Modifier.fillMaxWidth().background(AppTheme.colors.error).padding(16.dp), AppTheme.colors.onPrimary)
+            // The payment status sits above the nested graph, so both fragments show it. The error
+            // bar stays until the next payment attempt starts.
+            when (attempt) {
+                PayAttempt.Idle -> Unit
+                PayAttempt.Running -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                PayAttempt.Failed -> Text(error, Modifier.fillMaxWidth().background(AppTheme.colors.error).padding(16.dp), AppTheme.colors.onPrimary)
+            }
             NavHost(navController, startDestination = AppRoute.Payment.Rate.route) {
                 composable(AppRoute.Payment.Rate.route) {
                     FragmentRate(viewModel, true, onPrivacy, onTerms, onRecurrent)
@@ -68,15 +83,20 @@
                     FragmentPeriod(
                         viewModel, false, onPrivacy, onTerms,
                         onClickPay = {
-                            scope.launch {
-                                // pay suspends in the screen's scope, which is cancelled when
-                                // ScreenPayment leaves composition.
-                                val link = viewModel.pay()
-                                failed = link.isFailure
-                                // On success, the payment page opens outside the app; the
-                                // subscription is reloaded when the Main destination is entered
-                                // again.
-                                link.onSuccess { global.navigate(ExternalURL(it)) }
+                            // Checked and set before launching, so a second tap that comes while the
+                            // link is still being fetched does nothing.
+                            if (attempt != PayAttempt.Running) {
+                                attempt = PayAttempt.Running
+                                scope.launch {
+                                    // pay suspends in the screen's scope, which is cancelled when
+                                    // ScreenPayment leaves composition.
+                                    val link = viewModel.pay()
+                                    attempt = if (link.isFailure) PayAttempt.Failed else PayAttempt.Idle
+                                    // On success, the payment page opens outside the app; the
+                                    // subscription is reloaded when the Main destination is entered
+                                    // again.
+                                    link.onSuccess { global.navigate(ExternalURL(it)) }
+                                }
                             }
                         },
                         onClickRecurrent = onRecurrent
